On the video meeting screen the create icon stays visible and clickable whatever tab is active. On the history tab, tapping it still opens the new-meeting editor, which feels out of place in a read-only list of past meetings. The create entry should appear only while the current meeting list is shown and hide on the history tab. It should come back when the user returns to the meeting tab.

Today `initView` attaches a click listener to `htjCreat` that starts `HJTEditActivity` with the extra "request" set to 1, and nothing ever changes that view again. The bottom bar's `onTabSelected` callback only logs the two positions and calls `showFragments(position, prePosition)`. That method swaps between `HJTListFragment` and `HJTHistoryListFragment`. So the create icon does not know which tab is active. The activity also keeps a `position` field, but it is only read once as the initial index for `loadMultipleRootFragment` and is never updated. After a tab switch it no longer says which page is on screen.

I want one small helper that sets the create icon's visibility from a tab position: visible for 0, the meeting list, and hidden otherwise. I call it once right after the fragments load, using the field `position` (still 0 at that point). I call it again inside `onTabSelected` with the new position. In the same callback I store the new position into the field. The callback parameter shadows the field, so this has to go through `HJTListActivity.this.position`. I could put the visibility calls inside the two `case` branches of `showFragments` instead. But that method is about fragments, and its comment says positions other than 0 or 1 change nothing. A separate helper keeps that promise intact and keeps the "only tab 0 creates" rule in one line.

I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the toolbar row, and `GONE` could shift the neighbouring views every time the tab changes. An invisible view keeps its space and receives no clicks, so the create listener cannot fire from the history tab. That means the listener itself needs no extra check. The initial call is safe because `ButterKnife.bind(this)` and `initView` both run before `initData`, so `htjCreat` is already bound.

Edge cases: reselecting the same tab goes to `onTabReselected`, which stays empty, and visibility is already correct there. A position outside 0..1 hides the icon. That is harmless, since only two tabs are added. Callers that start this activity with a plain intent and no extras see the same first screen as before: tab 0, meeting list shown, create icon visible. A test should open the screen and check the icon is visible. It should then select the second tab and check the icon is invisible and the field reads 1. Finally it should go back to the first tab and check the icon is visible again.

Example: the user taps "历史会议". The callback gets position 1 and prePosition 0. Under the present lines the history fragment is shown, but the create icon stays visible and tapping it opens the editor. Under the new lines the same fragment swap happens, `position` becomes 1, and the icon turns invisible. Tapping "会议" again gives position 0 and prePosition 1. The meeting list returns, `position` becomes 0, and the icon is visible and usable once more.

@@ -79,11 +79,16 @@
         // position 0 is the index of the fragment shown first, so the meeting list at index 0
         // starts visible and the history list starts hidden.
         loadMultipleRootFragment(R.id.framelayout, position, HJTListFragment.newInstance(), HJTHistoryListFragment.newInstance());
+        // The create icon follows the page shown first.
+        updateCreateButton(position);
         barBottom.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
                 LogUtil.e("当前位置position:" + position + "之前位置prePosition:" + prePosition);
+                // Keep the field in step with the tab on screen; the parameter shadows it.
+                HJTListActivity.this.position = position;
                 showFragments(position, prePosition);
+                updateCreateButton(position);
             }
 
             @Override
@@ -111,4 +116,12 @@
         }
 
     }
+
+    /**
+     * 新建会议只在"会议"页可用，切到历史会议时隐藏创建按钮
+     */
+    private void updateCreateButton(int position) {
+        // INVISIBLE keeps the toolbar layout stable and stops clicks on the hidden icon.
+        htjCreat.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
